The profile screen tests prove each save only on the same screen instance that made it. A value that the dialog or the screen merely keeps locally would pass just as well as one the server really stored. Nothing checks that one user's profile stays apart from another's when someone else signs in. The address test also repeats the same spinner steps for every address it adds. I want the saved personal details, nominee, bank details, addresses and email verification checked again on a freshly built screen, and a check that a second sign-in loads that user's own data, saves included.

Today every test builds the screen exactly once. open(user, password) signs in, builds MyProfileActivity with Robolectric, keeps the result in the activity field and waits until tvName has text. The data test builds the activity by hand in the same way after it nulls two fields of ravi's record. The save helper's own comment describes it: it clicks the dialog's button, waits for the toast and then for the reloaded screen. Each later assertion then reads that same screen.

This is the gap. Suppose the screen copied the typed PAN into tvPanNo after the toast instead of reading it back from the server. The personal details test would still pass, because it waits for tvPanNo to equal "ABCDE1234F" on the very screen whose dialog sent it. The same holds for the bank name, the nominee name and the address rows. A screen built after the save has nothing local to reuse. It has to load everything from TestBackend, so only that kind of check proves the data was stored.

The first need is a way to build the screen again in the middle of a test. I will split open(user, password) in two. It keeps the sign-in and calls a new reopen helper. reopen builds the activity, stores it and does the same tvName wait open does now. I want the old screen torn down before the new one exists, so I will keep the ActivityController in a field and call pause, stop and destroy on it first. Otherwise two live activities and their dialogs would share the test, and a later getLatestDialog or findViewById could reach the wrong one. The data test can call reopen directly in place of its two copied lines. That test still changes ravi's record before any screen is built, so its comment stays true. The comment on the activity field has to change, because the field is now always set through reopen.

Could every check instead call open(user, password) again? That works only if signing in twice is harmless. It also hides what matters: the second screen for the same signed-in user has to read the stored data. reopen says that plainly. open stays the way to switch users, which the new isolation test needs.

The personal details test ends with tvPanNo showing "ABCDE1234F" and tvAadhar showing "123412341234". After reopen both must still show those values. The edit dialog, opened from the fresh screen, must hold the same numbers in edtPan and edtAdhar. That pins down that the dialog fills itself from stored data. The bank edit step already states that for bank details, and the date picker expectation hints at it for personal details.

The nominee and bank test ends with the bank name changed to "State Bank of India". After reopen, tvNomnee must read "Mira Verma", tvBankName "State Bank of India" and tvAccHolName "A Verma". The bank edit dialog must then show the account number "123456789012", the IFSC "SBIN0001234" and the new bank name. The account number is the interesting one, because nothing on the old screen re-typed it after the first save.

The address test is the longest, and its third address repeats the spinner steps of the first: wait for three states, click the type radio button, type street and pin, select the state, wait for three districts, select the district and idle the main looper. I will move that sequence into a static helper next to type(). It takes the dialog, the radio button id, the street, the pin and the two spinner positions. The first address keeps its inline steps, because it presses the add button between them to check the "Please select state" and "Please select district" refusals. The edit step changes only the district of an existing dialog. So the helper replaces just the third address. I will not force the helper onto the other two, because that would hide the checks they exist for.

After the third save the live list must already show "9 Civil Lines\nLucknow\n226001" in row 2. Today the test checks only that there are three children. Then comes reopen. The fresh list must reach three rows, and llAddMoreAddress must stay GONE. Row 0 must still be "Permanent Address" with "12 MI Road\nJaipur\n302001". Row 1 must read "5 Hazratganj\nAgra\n226001", and its type must still be "Current Address". The old check only looked for "Agra" inside the text. The exact string also proves that the edit kept the street and the pin. Finally the edit dialog of the reloaded row 1 must restore district position 2. That proves the edited selection was stored and not only shown.

The email test verifies ravi's address and then clicks llJoinNow. I will place a reopen between the two. The fresh screen must show llEmailVerified VISIBLE and btnEmailVerify GONE. Without that, a screen that only hid the button after the toast would pass. The join step then runs against the fresh screen. Its checks on the started intent and on isFinishing are unchanged and still apply to the activity that was clicked.

The new test covers isolation. It opens asha and confirms "Asha Verma". It then opens ravi on a fresh screen, so reopen destroys asha's first. tvName must no longer read "Asha Verma". btnEmailVerify must be VISIBLE and llEmailVerified not VISIBLE, which matches the email test, where ravi still has to verify. As ravi it saves the PAN "PQRST6789K" with Aadhaar "567856785678". It goes back to asha, whose tvPanNo and tvAadhar must not show those values. Last, it signs in as ravi once more, and his PAN must read "PQRST6789K". This uses distinct numbers so it does not depend on whatever PAN asha starts with.

Some edge cases need thought. reopen must work when no screen exists yet, so the controller is destroyed only when it is not null. Destroying an activity that still shows a dialog is fine under Robolectric. The old dialogs are never touched again, because every later dialog is opened by a click on the new activity. ShadowToast keeps its last text across a rebuild. None of the new checks read a toast after reopen without first saving through the save helper, so a stale toast cannot satisfy a wait. The assertNotEquals import and the ActivityController import are the only new dependencies. Both come from JUnit and Robolectric, which the file already uses.

Nothing here drops or loosens a check. The bare "Agra" contains-check stays as the wait after the edit. The exact row text is added after it.

@@ -9,6 +9,7 @@
 package com.velrira.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,10 +43,13 @@
 public class MyProfileActivityTest {
 
     /**
-     * Holds the screen under test for the helpers. It is set by open(user, password), or directly
-     * by the test that changes the user's data before building.
+     * Holds the screen under test for the helpers. It is set by reopen, which open(user, password)
+     * calls and which the test that changes the user's data calls after changing it.
      */
     private MyProfileActivity activity;
+
+    /** Drives the current screen's lifecycle, so that reopen can destroy it before building anew. */
+    private ActivityController<MyProfileActivity> controller;
 
     /**
      * The profile arrives asynchronously, so open returns only once tvName has text. Every
@@ -52,7 +57,20 @@
      */
     private void open(String user, String password) throws Exception {
         TestBackend.signIn(user, password);
-        activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        reopen();
+    }
+
+    /**
+     * Builds a fresh screen for whoever is signed in, after destroying the previous one, and waits
+     * like open until tvName has text. A rebuilt screen loads everything from TestBackend again, so
+     * values it shows were stored by the server and not only kept by the old screen.
+     */
+    private void reopen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        activity = controller.get();
         TestBackend.waitUntil(() -> !text(activity.findViewById(R.id.tvName)).isEmpty());
     }
 
@@ -71,6 +89,25 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills an address dialog: waits for the three states, picks the address type, types the
+     * street and pin code, then chooses the state and, once its three districts have loaded, the
+     * district. The main looper is idled so the selection callbacks run before the dialog's button
+     * is pressed.
+     */
+    private static void fillAddress(Dialog dialog, int type, String street, String pin, int state, int district) {
+        Spinner states = dialog.findViewById(R.id.state_SPNR);
+        Spinner districts = dialog.findViewById(R.id.districtSPNR);
+        TestBackend.waitUntil(() -> states.getCount() == 3);
+        dialog.findViewById(type).performClick();
+        type(dialog, R.id.edtAddress, street);
+        type(dialog, R.id.edtPinCode, pin);
+        states.setSelection(state);
+        TestBackend.waitUntil(() -> districts.getCount() == 3);
+        districts.setSelection(district);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the dialog's button and waits for the toast, then for the reloaded screen. */
@@ -110,6 +147,14 @@
         type(dialog, R.id.edtPan, "ABCDE1234F");
         save(dialog, R.id.btnSave, "Personal details updated.", R.id.tvPanNo, "ABCDE1234F");
         assertEquals("123412341234", text(activity.findViewById(R.id.tvAadhar)));
+
+        // A fresh screen must show both numbers again, and its dialog must open with them filled in.
+        reopen();
+        assertEquals("ABCDE1234F", text(activity.findViewById(R.id.tvPanNo)));
+        assertEquals("123412341234", text(activity.findViewById(R.id.tvAadhar)));
+        dialog = open(R.id.llEditPerInfo);
+        assertEquals("ABCDE1234F", text(dialog.findViewById(R.id.edtPan)));
+        assertEquals("123412341234", text(dialog.findViewById(R.id.edtAdhar)));
     }
 
     @Test
@@ -147,6 +192,17 @@
         assertEquals("A Verma", text(dialog.findViewById(R.id.edtAccHoName)));
         type(dialog, R.id.edtBankName, "State Bank of India");
         save(dialog, R.id.btnSubmit, "Bank details saved.", R.id.tvBankName, "State Bank of India");
+
+        // Everything saved above must come back on a fresh screen, and the edit dialog must be
+        // filled from the stored bank details rather than from the old screen.
+        reopen();
+        assertEquals("Mira Verma", text(activity.findViewById(R.id.tvNomnee)));
+        assertEquals("State Bank of India", text(activity.findViewById(R.id.tvBankName)));
+        assertEquals("A Verma", text(activity.findViewById(R.id.tvAccHolName)));
+        dialog = open(R.id.llEditBnak);
+        assertEquals("123456789012", text(dialog.findViewById(R.id.edtAccNo)));
+        assertEquals("SBIN0001234", text(dialog.findViewById(R.id.edtAccIFSC)));
+        assertEquals("State Bank of India", text(dialog.findViewById(R.id.edtBankName)));
     }
 
     @Test
@@ -158,8 +214,7 @@
         JsonObject ravi = TestBackend.data().getAsJsonArray("users").get(1).getAsJsonObject();
         ravi.add("user_birthday", JsonNull.INSTANCE);
         ravi.add("fee_status", JsonNull.INSTANCE);
-        activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        TestBackend.waitUntil(() -> !text(activity.findViewById(R.id.tvName)).isEmpty());
+        reopen();
         // With no birthday the date of birth shows "N/A", and with no fee status the join row is
         // visible.
         assertEquals("N/A", text(activity.findViewById(R.id.tvDOB)));
@@ -221,21 +276,29 @@
 
         // A third address: every row of the list is laid out, not just those that fit the screen.
         Dialog third = open(R.id.llAddMoreAddress);
-        Spinner thirdState = third.findViewById(R.id.state_SPNR);
-        Spinner thirdDistrict = third.findViewById(R.id.districtSPNR);
-        TestBackend.waitUntil(() -> thirdState.getCount() == 3);
-        third.findViewById(R.id.rbtncorrespondence).performClick();
-        type(third, R.id.edtAddress, "9 Civil Lines");
-        type(third, R.id.edtPinCode, "226001");
-        thirdState.setSelection(2);
-        TestBackend.waitUntil(() -> thirdDistrict.getCount() == 3);
-        thirdDistrict.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        fillAddress(third, R.id.rbtncorrespondence, "9 Civil Lines", "226001", 2, 1);
         third.findViewById(R.id.btnAddAddress).performClick();
         // After the third save the add row is hidden. The wait ends there, and all three saved
         // addresses must be child views of the list.
         TestBackend.waitUntil(() -> activity.findViewById(R.id.llAddMoreAddress).getVisibility() == View.GONE);
         assertEquals(3, list.getChildCount());
+        assertEquals("9 Civil Lines\nLucknow\n226001", text(list.getChildAt(2).findViewById(R.id.tvAddress)));
+
+        // A fresh screen loads the same three addresses in the same order, keeps the edited
+        // district with its street, pin and type, and still hides the add row.
+        reopen();
+        RecyclerView reloaded = activity.findViewById(R.id.rvAddress);
+        TestBackend.waitUntil(() -> reloaded.getChildCount() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.llAddMoreAddress).getVisibility());
+        assertEquals("Permanent Address", text(reloaded.getChildAt(0).findViewById(R.id.tvAddressType)));
+        assertEquals("12 MI Road\nJaipur\n302001", text(reloaded.getChildAt(0).findViewById(R.id.tvAddress)));
+        assertEquals("5 Hazratganj\nAgra\n226001", text(reloaded.getChildAt(1).findViewById(R.id.tvAddress)));
+        assertEquals("Current Address", text(reloaded.getChildAt(1).findViewById(R.id.tvAddressType)));
+        assertEquals("9 Civil Lines\nLucknow\n226001", text(reloaded.getChildAt(2).findViewById(R.id.tvAddress)));
+        // The edit dialog of the reloaded row restores the stored district, position 2, not Lucknow.
+        reloaded.getChildAt(1).findViewById(R.id.llEdit).performClick();
+        Spinner reloadedDistrict = ShadowDialog.getLatestDialog().findViewById(R.id.districtSPNR);
+        TestBackend.waitUntil(() -> reloadedDistrict.getSelectedItemPosition() == 2);
     }
 
     @Test
@@ -261,6 +324,12 @@
         assertEquals("ravi@example.com has been verified.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.btnEmailVerify).getVisibility());
 
+        // The verification must be stored: a fresh screen shows the email as verified without the
+        // verify button.
+        reopen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmailVerified).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnEmailVerify).getVisibility());
+
         // An unpaid member joins from here: the FPG screen opens in place of this one.
         activity.findViewById(R.id.llJoinNow).performClick();
         Intent join = shadowOf(activity).getNextStartedActivity();
@@ -268,4 +337,33 @@
         assertEquals("close", join.getStringExtra("dialogStatus"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signingInAsAnotherUserShowsAndSavesOnlyThatUsersProfile() throws Exception {
+        open("asha@example.com", "asha@1234");
+        assertEquals("Asha Verma", text(activity.findViewById(R.id.tvName)));
+
+        // A fresh screen after ravi signs in must load ravi's profile, not keep asha's: his email is
+        // not verified yet, so the verify button shows and the verified row does not.
+        open("ravi@example.com", "ravi@1234");
+        assertNotEquals("Asha Verma", text(activity.findViewById(R.id.tvName)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEmailVerify).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llEmailVerified).getVisibility());
+
+        // Personal details saved as ravi must not reach asha's profile.
+        Dialog dialog = open(R.id.llEditPerInfo);
+        type(dialog, R.id.edtPan, "PQRST6789K");
+        type(dialog, R.id.edtAdhar, "567856785678");
+        save(dialog, R.id.btnSave, "Personal details updated.", R.id.tvPanNo, "PQRST6789K");
+
+        open("asha@example.com", "asha@1234");
+        assertEquals("Asha Verma", text(activity.findViewById(R.id.tvName)));
+        assertNotEquals("PQRST6789K", text(activity.findViewById(R.id.tvPanNo)));
+        assertNotEquals("567856785678", text(activity.findViewById(R.id.tvAadhar)));
+
+        // Back as ravi, his own save is still there.
+        open("ravi@example.com", "ravi@1234");
+        assertEquals("PQRST6789K", text(activity.findViewById(R.id.tvPanNo)));
+        assertEquals("567856785678", text(activity.findViewById(R.id.tvAadhar)));
+    }
 }
